When a check in the display tests fails, the output gives almost nothing to go on. Several assertions combine two flags in one condition, so a failure cannot say whether the target's own flag or the renderer's flag was wrong. No assertion carries a message, so a failure shows only "expected true". The Parcel test cannot show where the first read stopped, even though its comment says the second read depends on that. The same checks should stay, but each failure should name the value that broke and show the relevant state.

The test class drives LifecycleCallback through onUiShown and onUiHidden for four kinds of target, and reads ParcelableSizeInfo back from a Parcel. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails under the Robolectric runner, the report gives only the JUnit default, such as "java.lang.AssertionError" for a boolean check, or "expected:<1> but was:<0>" for a number. Nothing says which kind of callback, which flag, or which phase was being checked.

The worst spots are the compound conditions. In the kind-0 case the code asserts state.uiDisplayed && state.reported after showing. In the group case it asserts group.uiDisplayed && renderer.c after showing and group.uiDisplayed || renderer.c after hiding. The group case is the interesting one, because its comment says the group must pass the show or hide on to the kind-1 callback it holds, and from there to the renderer. If that forwarding breaks, the group's own flag still flips and renderer.c does not. The combined assertion reports that exactly like a failure where the group itself did nothing. Splitting each compound into two assertions keeps the meaning: assertTrue(a && b) holds exactly when both assertTrue(a) and assertTrue(b) hold, and assertFalse(a || b) exactly when both assertFalse calls hold. No check gets looser.

I also want each failure to show both flags, not only the one that failed. For the kind-0 target I build a short string such as "after onUiShown: uiDisplayed=true, reported=false" right after the call, and append it to both messages. That way the hide step is read against the state that hide left. The group case gets the same treatment with group.uiDisplayed and renderer.c. I considered a shared helper that formats any target's state. But the targets have different fields, and a helper would need to know each type. An inline string next to each call is simpler and keeps the flags visible where they are checked.

For the fade case the assertions compare view alpha and test whether renderer.listeners contains the callback. assertEquals on floats already prints the expected and actual values. What is missing is context: whether the failure came after onUiHidden or after onUiShown, and what the check meant. I add messages to those four checks. I also add one precondition right after view.setAlpha(0f), asserting that alpha really is 0. If the view ignored the call, a later "expected 1 but was 1" cannot happen, but a hide-phase failure would otherwise be blamed on the callback and not on the setup. This is a new check, but it only states what the setup line promises.

The Parcel test is where a diagnostic adds the most. The comment explains that the second createFromParcel returns the right values only if the first read used up the whole object holding the unmapped field. Today, if that skip goes wrong, the first visible failure is probably something like assertEquals(1, info.valueA) reporting a wrong number, and nothing points at the skip. I record the data position just before ParcelableSizeInfo.writeToParcel runs, which is where the second object begins, and the position right after the first read. Then I assert that the two are equal, with a message naming both. This checks the very thing the comment says the test depends on. It should hold whenever the later field checks hold, because a reader that stops anywhere else would start the second read inside the wrong bytes.

I also build a suffix that lists where the first object ended, where the second read ended and the parcel's data size. Each field assertion on info gets that suffix, plus the field name. The valueLong message also states that all 64 bits must survive, repeating the intent of the existing comment. parcel.dataPosition() and parcel.dataSize() are plain Parcel methods, and the test already calls setDataPosition, so nothing new needs importing.

As an example, suppose the kind-2 callback sets the group flag but never reaches the renderer. Today the show step fails with a bare AssertionError from assertTrue. Afterwards the renderer assertion fails with a message saying the kind-2 show should reach the renderer through the group, followed by "group.uiDisplayed=true, renderer.c=false". Or suppose the reader skips too little of the unknown object: with the skip eight bytes short, the first read would end eight bytes before the recorded start of the second object. Today the first hint is probably a wrong field value on info. Afterwards the failure names the skip directly and shows the two positions that disagree.

For the overloads: messages go through assertEquals(String, long, long) for the int and long fields. With int arguments, Java picks that over the deprecated double overload, just as it already picks the message-less long version today. The float checks keep their zero delta in the four-argument form. The ordering of calls stays the same: the new strings and position reads only observe state and change nothing in the objects under test. The one exception is the message string that reads fields, and it is built after the call it describes.

The comments stay accurate. The activity test's comment about hiding leaving reported set still describes the split assertions. The Parcel comment about the first read consuming the whole object now has an assertion that checks it, and I add a one-line comment above that assertion to say so. The fade comment about alpha and registration still holds word for word.

Nothing outside this class calls it, so no other code has to change. The test still exercises the same four kinds and the same Parcel round trip. The only difference anyone sees is a more specific message when a check fails, plus the two added checks for the alpha setup and the read boundary.

@@ -29,12 +29,17 @@
         ActivityDrawState state = new ActivityDrawState(activity);
         LifecycleCallback callback = new LifecycleCallback(0, state);
         callback.onUiShown();
-        assertTrue(state.uiDisplayed && state.reported);
+        String afterShow = "after onUiShown: uiDisplayed=" + state.uiDisplayed
+                + ", reported=" + state.reported;
+        assertTrue("kind 0 show should mark the UI displayed, " + afterShow, state.uiDisplayed);
+        assertTrue("kind 0 show should report the draw, " + afterShow, state.reported);
         // Hiding clears uiDisplayed but is expected to leave reported set, so the report is not
         // undone.
         callback.onUiHidden();
-        assertFalse(state.uiDisplayed);
-        assertTrue(state.reported);
+        String afterHide = "after onUiHidden: uiDisplayed=" + state.uiDisplayed
+                + ", reported=" + state.reported;
+        assertFalse("kind 0 hide should clear uiDisplayed, " + afterHide, state.uiDisplayed);
+        assertTrue("kind 0 hide should not undo the report, " + afterHide, state.reported);
     }
 
     @Test
@@ -47,23 +52,37 @@
         // the renderer and flip its c flag along with the group's own flag.
         LifecycleCallback groupCallback = new LifecycleCallback(2, group);
         groupCallback.onUiShown();
-        assertTrue(group.uiDisplayed && renderer.c);
+        String groupShown = "after onUiShown: group.uiDisplayed=" + group.uiDisplayed
+                + ", renderer.c=" + renderer.c;
+        assertTrue("kind 2 show should mark the group displayed, " + groupShown,
+                group.uiDisplayed);
+        assertTrue("kind 2 show should reach the renderer through the group, " + groupShown,
+                renderer.c);
         groupCallback.onUiHidden();
-        assertFalse(group.uiDisplayed || renderer.c);
+        String groupHidden = "after onUiHidden: group.uiDisplayed=" + group.uiDisplayed
+                + ", renderer.c=" + renderer.c;
+        assertFalse("kind 2 hide should clear the group flag, " + groupHidden,
+                group.uiDisplayed);
+        assertFalse("kind 2 hide should reach the renderer through the group, " + groupHidden,
+                renderer.c);
 
         View view = new View(Robolectric.buildActivity(Activity.class).get());
         view.setAlpha(0f);
+        assertEquals("precondition: the view should start fully transparent",
+                0f, view.getAlpha(), 0f);
         LifecycleCallback fade = new LifecycleCallback(3, new FadeInView(view, renderer));
         // The fade callback is registered on the renderer so the test can see it drop itself:
         // hiding leaves alpha at 0 and the registration in place, while showing sets alpha to 1
         // and removes it from renderer.listeners.
         renderer.listeners.add(fade);
         fade.onUiHidden();
-        assertEquals(0f, view.getAlpha(), 0f);
-        assertTrue(renderer.listeners.contains(fade));
+        assertEquals("kind 3 hide should leave alpha at 0", 0f, view.getAlpha(), 0f);
+        assertTrue("kind 3 hide should keep the fade callback registered on the renderer",
+                renderer.listeners.contains(fade));
         fade.onUiShown();
-        assertEquals(1f, view.getAlpha(), 0f);
-        assertFalse(renderer.listeners.contains(fade));
+        assertEquals("kind 3 show should fade the view in to alpha 1", 1f, view.getAlpha(), 0f);
+        assertFalse("kind 3 show should remove the fade callback from the renderer",
+                renderer.listeners.contains(fade));
     }
 
     @Test
@@ -78,17 +97,25 @@
         ParcelWriter.finishObject(parcel, start);
         // 5L << 40 is 5,497,558,138,880, which is beyond int range, so the last assertion checks
         // that all 64 bits of valueLong survive.
+        int secondStart = parcel.dataPosition();
         new ParcelableSizeInfo(1, 2, 3, 4, 5L << 40).writeToParcel(parcel, 0);
         // Rewinds so both reads start from the first object.
         parcel.setDataPosition(0);
         ParcelableSizeInfo unknown = ParcelableSizeInfo.CREATOR.createFromParcel(parcel);
-        assertEquals(0, unknown.valueA);
+        int firstEnd = parcel.dataPosition();
+        assertEquals("an object holding only an unmapped field should leave valueA at 0",
+                0, unknown.valueA);
+        // The first read must stop exactly where the second object was written.
+        assertEquals("first read should consume the whole unknown object (ended at " + firstEnd
+                + ", second object starts at " + secondStart + ")", secondStart, firstEnd);
         ParcelableSizeInfo info = ParcelableSizeInfo.CREATOR.createFromParcel(parcel);
-        assertEquals(1, info.valueA);
-        assertEquals(2, info.valueB);
-        assertEquals(3, info.valueC);
-        assertEquals(4, info.valueD);
-        assertEquals(5L << 40, info.valueLong);
+        String where = " (first object ended at " + firstEnd + ", second read ended at "
+                + parcel.dataPosition() + " of " + parcel.dataSize() + ")";
+        assertEquals("valueA" + where, 1, info.valueA);
+        assertEquals("valueB" + where, 2, info.valueB);
+        assertEquals("valueC" + where, 3, info.valueC);
+        assertEquals("valueD" + where, 4, info.valueD);
+        assertEquals("valueLong should keep all 64 bits" + where, 5L << 40, info.valueLong);
         parcel.recycle();
     }
 }
